The dashboard summary gives today's step and calorie totals and their targets, but not how far along the user is. Each screen that wants this must do its own arithmetic and remember that a target of 0 means the default goal of 3000. The summary should report whole-percent progress for steps and calories, using that default and showing more than 100 when a goal is beaten.

The class header says that getters return stored values, setters only assign, and nothing is derived from anything else. That is fine for most readings, but a total and its target mean little apart. Anyone wanting a percentage has to fetch both and divide, and the obvious integer division fails with an ArithmeticException when the target is 0. That is a realistic state: the comment on Diastol and Systole already notes that an absent key leaves an int at 0. DashboardMainFragment treats a target of 0 as unset and shows a goal of 3000 for both steps and calories, so a progress figure has to follow the same rule or it will contradict the goal on screen.

I put the calculation in the model, because it owns both numbers and every consumer then gets the same answer. I considered having getTargetStep and getTargetCal return 3000 themselves, but that would change what existing callers receive and hide whether a target was set. The raw getters stay as they are, and the fallback applies only inside the percentage. One private helper serves both figures so that steps and calories cannot drift apart. The 3000 becomes a named constant here; the fragment keeps its own literals for now, so the two have to agree until it is moved over.

With a total of 4500 steps and a target of 6000, callers today get only the two numbers; getStepProgress returns 75. With 1500 steps and a target of 0, a hand-written division throws, whereas the new getter measures against 3000 and returns 50. Division truncates, so 2999 of 3000 gives 99 and the figure never claims a goal before it is reached. I leave the result uncapped: 7500 of 6000 gives 125, and a progress bar can clamp that itself. A negative target makes no sense as a goal, so I treat it like 0 instead of producing a negative percentage. Multiplying by 100L keeps the intermediate product in long, so a large total does not overflow before the division.

The JSON mapping should not move. Gson binds through fields, not getters, and by default it skips static fields, so neither the constant nor the new methods become keys. One thing does need checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if instances are written with Java serialization and read back after an app update, which is probably not done here. The header sentence about nothing being derived becomes false, so it has to name the two exceptions.

A test should pin the ordinary ratio, the fallback at 0 for both steps and calories, the 99 just below the goal, a value above 100, and a summary with no totals or targets set, which gives 0. It should also confirm that getTargetStep still returns 0 when no target was set.

@@ -3,8 +3,8 @@
  * weight and activity readings with their interval strings, PAI figures, and the nested heart-rate
  * summary and PAI period lists. It repeats every key of StatisticSummary and adds the TD8255
  * values, CusID, averages and PAI totals, but types AvgHR as int rather than double. Getters
- * return the stored values and setters only assign, so nothing here derives one value from
- * another.
+ * return the stored values and setters only assign; the only derived values are the step and
+ * calorie progress percentages, worked out from the totals and targets on each call.
  */
 package com.bririlix.ap5.asushealthcare.entities.Dashboard;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class SummaryViewModel implements Serializable {
+    /**
+     * Goal assumed for steps and for calories when no target is set; the dashboard shows the same
+     * number.
+     */
+    private static final int DEFAULT_TARGET = 3000;
+
     /**
      * Diastol and Systole are separate ints; no check here keeps one above the other, and an
      * absent key leaves 0.
@@ -210,6 +216,27 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * Steps as a whole percentage of the step target, rounded down. Exceeds 100 once the target
+     * is passed; an unset target counts as DEFAULT_TARGET.
+     */
+    public int getStepProgress() {
+        return progressPercent(totalStep, targetStep);
+    }
+
+    /**
+     * Calories as a whole percentage of the calorie target, by the same rules as
+     * getStepProgress.
+     */
+    public int getCalProgress() {
+        return progressPercent(totalCal, targetCal);
+    }
+
+    private static int progressPercent(int total, int target) {
+        int goal = target > 0 ? target : DEFAULT_TARGET;
+        return (int) (total * 100L / goal);
+    }
+
     public double getWeight() {
         return weight;
     }
